The update prompt on the FIPE screen only tracks the pending-update state at view creation and right after the update screen returns. Two things go wrong. While the prompt is shown, the tab strip stays visible and clickable above it, switching pages nobody can see. And if the database update finishes any other way while this view is alive, or becomes pending later, the screen keeps its old state until it is rebuilt. The prompt, pager and tabs should always reflect the current pending state, with the tabs hidden whenever the prompt replaces the pager.

Today the fragment decides between the update layout and the pager exactly once in onCreateView, using AdManager.isUpdatePending. When an update is pending it makes updateLayout VISIBLE and the pager GONE. It also wires the update button, but only in that branch. Otherwise it does the reverse. The only other place the decision is revisited is onActivityResult, which hides the update layout and shows the pager once no update is pending, and otherwise leaves everything alone.

The TabLayout is a local in onCreateView. It is bound to the pager with setupWithViewPager, and its visibility is never touched. So in the pending state the screen shows the tab strip with "Histórico", "Consulta" and "Favoritos", then the update layout, and the pager is gone. Tapping a tab still moves the hidden pager, which is confusing at best. The tabs belong to the pager and should disappear with it.

The second gap is timing. The pending state is only re-read after AtualizarBancoActivity returns to this very fragment. The fragment is probably one page of a section pager in MainActivity, which builds it through newInstance(position), so it can stay alive while the user is elsewhere in the app. If the database gets updated from another place, the prompt stays on this page until the view is rebuilt. The opposite also holds: if an update becomes pending while the view exists, nothing ever brings the prompt up. Even if that happened, the button would do nothing, because its listener is only attached when the prompt was needed at creation time.

I want one place that applies the current state, and I want it called at every moment the state may have changed. I'll pull the visibility switch into a private method that reads AdManager.isUpdatePending and sets updateLayout, pager and the tab strip together. It is idempotent, so calling it more often costs only a preference or database check. onCreateView calls it in place of the inline if/else. onActivityResult calls it in place of its one-sided check, which matches the existing comment on openUpdateActivity that any return re-evaluates the pending state. onResume calls it so that returning to this page after an update done elsewhere shows the pager again. The GlobalNotifier observer calls it too, because a notification is the app's existing signal that something global changed. Today that signal is only used for adFree.

For the tabs to be reachable from that method, TabLayout becomes a field next to pager and updateLayout. The field comment is updated to say these views are kept so the state can be re-applied later, not only in onActivityResult. The button listener moves out of the pending branch and is attached unconditionally. That is harmless while the layout is GONE, and it means the prompt works whenever it later appears. The comment that said the button is wired only in that branch would become false, so it goes.

I considered leaving onCreateView as is and only adding tabLayout.setVisibility calls to both branches and to onActivityResult. That fixes the tab strip but not the staleness, and it keeps two copies of the same decision that already drift apart: onActivityResult only handles one direction. Another option was to poll from setUserVisibleHint, which already reacts to page visibility for the banner. But that hook only fires on pager page changes, not when the activity comes back to the foreground, so onResume is the more reliable point.

Edge cases. onResume and onActivityResult can in principle run when no view exists. To make the new method safe, it returns early when any of the three views is null, and onDestroyView clears those three fields after removing the observer. adContainer is deliberately not cleared, because setUserVisibleHint uses it as its own "view exists" test and the banner logic depends on that. Clearing it would change banner behaviour, which this task does not touch. The observer is removed in onDestroyView before the fields are nulled, so a late notification cannot reach a half-torn view. update() already touches adContainer directly, so it probably runs on the main thread. Calling the new method from there carries the same assumption and needs no posting.

In update(), the adFree branch keeps its exact condition and effect. The new call runs for any GlobalNotifier notification, whether or not adFree is set. I restructure the method slightly so the instanceof check is an early return and both reactions sit under it. The ad handling for non-GlobalNotifier observables stays a no-op, as today.

A walk-through of the first scenario. Suppose isUpdatePending returns true at creation and the user taps the button, finishes AtualizarBancoActivity, and isUpdatePending now returns false. Today, before the tap, the tab strip is visible above the prompt. After returning, onActivityResult shows the pager, and the tabs happen to look right only because they were never hidden. With the new method, before the tap the tab strip is GONE along with the pager. After returning, onActivityResult and then onResume both set the prompt GONE and the pager and tabs VISIBLE.

A second scenario. Pending is true at creation, the user switches to another section, and the update completes there. Today this page still shows the prompt when the user comes back. With the change, onResume on return, or the notifier if it fires, finds no update pending and shows the pager and tabs. Reversed, with nothing pending at creation and an update flagged later, the next resume shows the prompt. Its button now works because the listener is always attached.

Callers are unaffected. newInstance keeps its signature and its argument key, the pager adapter is unchanged, and tests that create the fragment through newInstance(2) or reach pages through the child fragment manager see the same pager with the search tab selected first. Tests should pin down these cases. With an update pending at creation, the prompt is visible and both the pager and the tab strip are GONE. When the pending flag flips to false and the fragment resumes, or receives a GlobalNotifier update, the pager and tabs become VISIBLE and the prompt GONE. When the flag flips to true after creation, the next resume shows the prompt and a click on its button starts AtualizarBancoActivity.

The file header also describes the old once-plus-onActivityResult behaviour, so its sentence about the update layout needs rewording to say the state is re-checked on return, on resume and on notifier updates, and that the tabs follow the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of history, search and favorites pages, opening on search, above a large
- * banner ad. At view creation, AdManager.isUpdatePending decides whether an update layout stands
- * in for the pager. After AtualizarBancoActivity returns, onActivityResult checks again and brings
- * the pager back once no update is pending. The banner loads once, when the page is both visible
+ * banner ad. AdManager.isUpdatePending decides whether an update layout stands in for the pager and
+ * its tabs. The check runs at view creation and again whenever the state may have changed: when
+ * AtualizarBancoActivity returns, on every resume and on every GlobalNotifier update, so the pager
+ * comes back once no update is pending and the prompt appears once one is. The banner loads once, when the page is both visible
  * and inflated, and falls back to a standard banner if the large one fails. While its view exists,
  * the fragment observes GlobalNotifier and hides ads once AdManager.adFree is set.
  */
@@ -52,10 +53,12 @@
 
 
     /**
-     * pager and updateLayout are kept as fields so onActivityResult can switch between them after
-     * the view was built.
+     * pager, tabLayout and updateLayout are kept as fields so the update state can be re-applied
+     * whenever it may have changed after the view was built. They are cleared in onDestroyView.
      */
     private ViewPager pager;
+
+    private TabLayout tabLayout;
 
     private LinearLayout updateLayout;
 
@@ -94,7 +97,7 @@
         // first.
         pager.setCurrentItem(1);
 
-        TabLayout tabLayout = rootView.findViewById(R.id.tabs_fipe);
+        tabLayout = rootView.findViewById(R.id.tabs_fipe);
         tabLayout.setElevation(0f);
         pager.setElevation(0f);
         // The tabs take their labels from the adapter's getPageTitle.
@@ -102,22 +105,14 @@
 
         updateLayout = rootView.findViewById(R.id.fipe_layout_atualizar_banco);
 
-        // When AdManager.isUpdatePending reports true, the update layout replaces the pager and its
-        // button opens AtualizarBancoActivity.
-        if (AdManager.isUpdatePending(getContext())) {
-            updateLayout.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the hidden view takes no space and the update layout
-            // is laid out alone.
-            pager.setVisibility(View.GONE);
-
-            Button btnAtualizarBanco = rootView.findViewById(R.id.fipe_button_atualizar_banco);
-            // The button is wired only in this branch, since the update layout is hidden
-            // otherwise.
-            btnAtualizarBanco.setOnClickListener(v -> openUpdateActivity(v));
-        } else {
-            updateLayout.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-        }
+        // The button is wired regardless of the current state, because the update layout can also
+        // be shown later, when a check after the view was built finds an update pending.
+        Button btnAtualizarBanco = rootView.findViewById(R.id.fipe_button_atualizar_banco);
+        btnAtualizarBanco.setOnClickListener(v -> openUpdateActivity(v));
+
+        // When AdManager.isUpdatePending reports true, the update layout replaces the pager and
+        // its tabs, and its button opens AtualizarBancoActivity.
+        applyUpdateState();
 
         // Notifier
         GlobalNotifier.getInstance().addObserver(this);
@@ -134,6 +129,29 @@
         // The request code is not checked when the result arrives; any return re-evaluates
         // AdManager.isUpdatePending.
         startActivityForResult(new Intent(getContext(), AtualizarBancoActivity.class), MainActivity.requestCodeUpdate);
+    }
+
+    /**
+     * Shows either the update layout or the pager with its tabs, depending on what
+     * AdManager.isUpdatePending reports right now. Safe to call repeatedly; does nothing while the
+     * view does not exist.
+     */
+    private void applyUpdateState() {
+        if (updateLayout == null || pager == null || tabLayout == null) {
+            return;
+        }
+
+        if (AdManager.isUpdatePending(getContext())) {
+            updateLayout.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so the hidden views take no space and the update layout
+            // is laid out alone. The tabs go too, since they would only switch a hidden pager.
+            pager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            updateLayout.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadBanner(Context context) {
@@ -204,6 +222,9 @@
 
     @Override
     public void onResume() {
+        // The update may have been completed, or become pending, while this page was not in the
+        // foreground.
+        applyUpdateState();
         if (adView != null) {
             adView.resume();
         }
@@ -229,6 +250,10 @@
     @Override
     public void onDestroyView() {
         GlobalNotifier.getInstance().deleteObserver(this);
+        // Cleared so applyUpdateState does nothing until a new view is built.
+        updateLayout = null;
+        pager = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 
@@ -261,20 +286,23 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // While an update is still pending, nothing changes here and the update layout with its
-        // button stays in place.
-        if (!AdManager.isUpdatePending(getContext())) {
-            updateLayout.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-        }
+        // While an update is still pending, the update layout with its button stays in place;
+        // otherwise the pager and its tabs come back.
+        applyUpdateState();
     }
 
     @Override
     public void update(Observable observable, Object arg) {
-        if (observable instanceof GlobalNotifier && AdManager.adFree) {
+        if (!(observable instanceof GlobalNotifier)) {
+            return;
+        }
+        if (AdManager.adFree) {
             // Only hides the container; the banner itself stays and is released in onDestroy.
             adContainer.setVisibility(View.GONE);
         }
+        // A notification may also follow a database update finished elsewhere in the app, so the
+        // update layout is re-evaluated as well.
+        applyUpdateState();
     }
 
     /**
